When a card payment is applied to an invoice, the log line always gives the amount with two decimals, whatever the invoice's currency. A currency with three decimals loses its last digit there, and one without decimals gets two meaningless zeros. The log should show the applied amount with the currency's own decimals, so it can be checked against the books. Amounts logged elsewhere stay as they are.

The line that reports applied cash formats `appliedAmount` with `getFormat()`, and that method always builds a `DecimalFormat` with the pattern "0.00". The class already knows better: `getDecimals` takes the invoice's currency and returns its `getInvoiceAmountDecimals()`, or 2 when the invoice has no currency. The applying itself probably rounds with that same figure, so the log is the one spot where the precision of the booked amount gets lost. Whoever reconciles the log with the receivables then sees a number that was never booked.

Two examples show it. With a three-decimal currency and 12.347 applied, the present line logs "12.35"; with the format following the currency it logs "12.347". With a currency without decimals and 1500 applied, it logs "1500.00" now and "1500" afterwards. A very small amount such as 0.004 in a three-decimal currency is worse still: today it reads "0.00", as if nothing had been applied. For a two-decimal currency, or an invoice without one, the text stays exactly what it is.

I don't want to change what `getFormat()` returns. It is public and documented as two decimals, and the gateway processes probably use it for their own transaction lines, so its output has to hold. BillingMgr gets this class as a bean and asks it for the gateway's process, which this doesn't touch. Instead I add a variant of `getFormat` that takes the credit card transaction and reads the decimals through `getDecimals`. Taking the transaction rather than a bare number keeps the fallback to 2 in one place, and it lets a gateway process log its own amounts the same way later without repeating the currency lookup. That variant needs the transaction to have an invoice header, which the cash line already relies on for the invoice number; the Javadoc should say the decimals come from the invoice.

Both variants should share one small private helper, so the symbols can't drift apart. It starts from the pattern "0" with the `Locale.ROOT` symbols and sets the minimum and maximum fraction digits to the wanted count. With 2 that gives the same result as "0.00": at least one digit before the point, no grouping, and the same default rounding. Building a pattern string with a loop of zeros would work too, but it needs a special case for dropping the point at zero decimals, which the fraction digit setters handle by themselves. The formatted amount goes into `MessageFormat` as a string, so nothing reformats it on the way to the log.

A test should pin the new variant for currencies with 0, 2 and 3 decimals and for an invoice without a currency, and check that `getFormat()` still gives "1500.00" for 1500. One case through `applyCashForInvoice` with a three-decimal currency should confirm that the logged line carries all three digits.

@@ -94,7 +94,8 @@
 		}
 		if (logProcessing != null) {
 			logProcessing.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgCashApplied"),
-					getFormat().format(appliedAmount), String.valueOf(creditCardTransaction.getInvoiceHeader().getInvoiceNumber())));
+					getFormat(creditCardTransaction).format(appliedAmount),
+					String.valueOf(creditCardTransaction.getInvoiceHeader().getInvoiceNumber())));
 		}
 	}
 
@@ -117,16 +118,34 @@
 		}
 	}
 
+	/**
+	 * @return the decimals of the currency of the transaction's invoice; two when it has no currency
+	 */
 	private static int getDecimals(CreditCardTransaction creditCardTransaction) {
 		return creditCardTransaction.getInvoiceHeader().getCurrency() != null
 				? creditCardTransaction.getInvoiceHeader().getCurrency().getInvoiceAmountDecimals() : 2;
 	}
 
 	/**
-	 * @return the format of the amounts in the log: two decimals
+	 * @return the format of the amounts in the log where no currency is considered: two decimals
 	 */
 	public NumberFormat getFormat() {
-		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return createFormat(2);
+	}
+
+	/**
+	 * @return the format of the transaction's amounts in the log: the decimals of the currency of
+	 *         its invoice, two when the invoice has no currency
+	 */
+	public NumberFormat getFormat(CreditCardTransaction creditCardTransaction) {
+		return createFormat(getDecimals(creditCardTransaction));
+	}
+
+	private static NumberFormat createFormat(int decimals) {
+		NumberFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
 	}
 
 	/**
